Reading a radar badge response is all or nothing. If a single entry in the "module" array does not have the expected shape, the whole read fails, and the valid modules and the library are lost with it.

Callers should be able to choose, when they create the adapter, that such entries are left out and the rest of the response is still returned. In that mode null entries are left out too. This must be off by default, existing ways of creating the adapter must keep working, and text that is not valid JSON must still fail.

Today the "module" branch in `fromJson` hands the whole array to `nullableListOfModuleAdapter` in one call. When an element does not match `RadarBadgeResponse.Module`, Moshi signals it with a `JsonDataException`. Nothing in the branch catches that, so it leaves `fromJson` and no `RadarBadgeResponse` is built. The cause is the granularity of the call: by the time the list adapter has failed, the good elements it had already read are out of reach.

Catching the exception around the existing list call would not help. It would give up every module instead of the broken one, and it would leave the reader somewhere in the middle of the array, so the key loop could not continue. The array has to be walked element by element, with an adapter for a single `Module`. I get that adapter from Moshi in the same way as the neighbouring ones, with the same "module" field name.

For each element I let `moduleAdapter` work on the reader returned by `peekJson()`, and then call `skipValue()` on the real reader. The real reader therefore moves forward by exactly one element whether the attempt succeeds or fails halfway through a nested object. Reading the element with `readJsonValue()` and converting it afterwards would also keep the position, but it turns every number into a `Double`, so a field that takes a number as text could come out differently. Peeking runs the same kind of decoding on the same JSON text, at the price of passing over each element twice.

Take `{"module":[5],"library":null}`. `Module` is probably read from a JSON object, so the 5 raises a `JsonDataException` and the present code throws for the whole response. With the option on, the 5 is dropped and the result has an empty `module` list and a null `library`. If a valid object stands before the 5, the list holds that one module. With the option off, both inputs still go to `nullableListOfModuleAdapter` and fail as they do now.

Only the shape of single elements is forgiven. With `{"module":{}}`, `beginArray()` throws a `JsonDataException` outside the `try`, so the read fails in either mode. Broken JSON syntax surfaces as an `IOException`, which I do not catch, because the position of later elements can no longer be trusted then. A null "module" value still gives a null list, while an array with no usable element gives an empty one, so a caller can tell the two apart. Null elements are left out as well, since the declared element type is not nullable.

One reader setting conflicts with skipping. When `failOnUnknown()` is true, `skipValue()` itself throws a `JsonDataException`, so even a good element would fail after being read through the peeked reader. Someone who sets that flag asks for strictness, so in that case I keep using the list adapter and the option has no effect. The class documentation says so, because a caller who combines the two would otherwise be puzzled.

The option is a second constructor parameter that defaults to false, which keeps Kotlin calls with only a `Moshi` working. A default value alone does not produce a JVM constructor that takes just `Moshi`, though. Moshi probably finds this adapter by reflection through exactly that constructor, given its name, and Java callers would need it too. `@JvmOverloads` keeps it in place. The header comment also needs mending, since it says the module list always goes to a single supplied adapter.

A test should pin down a good element before and after a broken one, because that shows the reader stays aligned, and it should place "library" after "module" to show that the key loop continues. It should also cover a null element, an array of only broken elements, a null "module", and truncated text that must still throw. Two more cases guard the defaults: the same broken array with the option off, and with the option on but `failOnUnknown` set, both of which must throw. Looking up the constructor that takes only `Moshi` by reflection is worth one assertion too.

@@ -1,17 +1,24 @@
 /*
  * Reads and writes RadarBadgeResponse by hand. It matches the two top-level keys and passes the
- * module list and the library object to adapters that Moshi supplies for those types.
+ * module list and the library object to adapters that Moshi supplies for those types. On request
+ * it reads the modules one by one instead, so that broken ones can be left out.
  */
 package jp.co.weltalin.android.weather.data.radar.badge
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class RadarBadgeResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [skipBrokenModules] set, a module that is null or has the wrong shape is left out instead of
+ * failing the whole response. A reader with failOnUnknown set stays strict all the same.
+ */
+class RadarBadgeResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipBrokenModules: Boolean = false
 ) : JsonAdapter<RadarBadgeResponse>() {
     /**
      * The index order here decides the branches in fromJson: 0 is "module" and 1 is "library".
@@ -21,6 +28,9 @@
     private val nullableListOfModuleAdapter: JsonAdapter<List<RadarBadgeResponse.Module>?> =
             moshi.adapter(Types.newParameterizedType(List::class.java,
             RadarBadgeResponse.Module::class.java), emptySet(), "module")
+
+    private val moduleAdapter: JsonAdapter<RadarBadgeResponse.Module?> =
+            moshi.adapter(RadarBadgeResponse.Module::class.java, emptySet(), "module")
 
     private val nullableLibraryAdapter: JsonAdapter<RadarBadgeResponse.Library?> =
             moshi.adapter(RadarBadgeResponse.Library::class.java, emptySet(), "library")
@@ -41,7 +51,12 @@
         // never appears leaves its field null.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> moduleList = nullableListOfModuleAdapter.fromJson(reader)
+                // skipValue throws on a reader with failOnUnknown set, so nothing is left out there.
+                0 -> moduleList = if (skipBrokenModules && !reader.failOnUnknown()) {
+                    readUsableModules(reader)
+                } else {
+                    nullableListOfModuleAdapter.fromJson(reader)
+                }
                 1 -> library = nullableLibraryAdapter.fromJson(reader)
                 -1 -> {
                     // An unknown key has both its name and its value consumed, so the reader stays
@@ -55,6 +70,29 @@
         return RadarBadgeResponse(
                 module = moduleList,
                 library = library)
+    }
+
+    private fun readUsableModules(reader: JsonReader): List<RadarBadgeResponse.Module>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        val modules = mutableListOf<RadarBadgeResponse.Module>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // Each module is read from a peeked reader, so a failure halfway through it does not
+            // move the real reader, which then skips exactly one element.
+            val peeked = reader.peekJson()
+            try {
+                moduleAdapter.fromJson(peeked)?.let { modules.add(it) }
+            } catch (e: JsonDataException) {
+                // The module has the wrong shape and is left out.
+            } finally {
+                peeked.close()
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return modules
     }
 
     override fun toJson(writer: JsonWriter, value_: RadarBadgeResponse?) {
